The white background behind the toolbar can get stuck while the bar is being dragged or flung. If it has already faded in near the collapsed end and the next reported offset falls in the first half of the range, the old tint stays over the content until the bar is fully expanded. An offset beyond the range also gives a nearly transparent bar instead of a white one. The background should always match the reported offset: fully transparent through the first half, the same fade as now in the second, and solid white at or past the end.

The intermediate callback only touches the Toolbar's background when the offset is greater than half the range. Below that it does nothing to the background and just forwards the numbers to FreeCourseToolBar. So the colour in the first half is whatever the previous call left there, which is only correct if the previous call happened to leave it transparent.

That assumption holds for a slow drag, where offsets arrive close together and the last one above the midpoint yields an alpha near zero. It fails when offsets arrive far apart, as they can in a fast fling. With a range of 200, an offset of 190 gives (190 - 100) / 100 * 255, which truncates to 229, almost solid white. If the next offset is 40, the condition is false and the background stays at 229. If the user stops there, the bar sits mostly open with a white strip over its content. Only the expanded callback, which sets 0x00FFFFFF, clears it.

The same arithmetic has a weakness at the other end. Nothing caps the result, so an offset of 210 against a range of 200 computes 280. Color.argb shifts the alpha into the top byte without checking it, and 280 keeps only its low eight bits there, which is 24. A bar slightly past its collapsed position would therefore turn almost clear. This is probably rare, since it needs an offset paired with a smaller range, for instance while the content height is changing. It is still the same fault: the colour does not follow from the offset given.

What I want is for the background to be a pure function of the two arguments, applied on every call. I will put the calculation in a small private static method that returns 0 up to the midpoint, 255 from the end of the range onwards, and the existing linear value in between. The callback then always sets a colour. In the example above, 190 still gives 229 and the following 40 now gives 0, while 210 gives 255.

A smaller fix would be an else branch that sets the transparent colour, with the alpha passed through Math.min. That would work, but the expanded and collapsed callbacks each spell out their own white in hex while the intermediate one builds it from components, and the three have to agree for the fade to meet its ends. I prefer to have all of them go through one setter that takes only an alpha. The values do not change there: alpha 0 with white is 0x00FFFFFF, and alpha 255 with white is 0xFFFFFFFF.

I also considered remembering the last state and resetting the background only when the offset crosses the midpoint. That adds a field that can itself go stale, which is the very kind of problem I am removing. Setting a plain colour on each scroll callback is cheap, and the second half of the range already does so on every call, so I see no reason to be clever about skipping it.

The boundary needs care because the comparison uses integer division while the fade uses a double half. For an odd range of 201, the comparison value is 100 and the fade starts from 100.5. Offset 100 is transparent, and offset 101 gives 0.5 / 100.5 * 255, which truncates to 1. The alpha never goes negative, so I keep both expressions as they are and every in-range value in the second half stays the same. A range of zero with an offset of zero falls into the first case and returns 0 before any division happens.

For callers, the methods keep their names and signatures, and the offset and range still reach FreeCourseToolBar unmodified, so whatever it does with them is unaffected. The sign list screen registers its click listener through ActivityListAppBar, and that path has nothing to do with the background. For offsets within the range, the one difference a host would notice is that an intermediate call in the first half now actively makes the Toolbar transparent. If the layout gives the Toolbar some other starting background, it would be cleared at the first small scroll, but the expanded callback already clears it in the same way.

The comment inside the callback says the background is left as it is for the first half, which becomes false, so it has to go. Its worked example, 150 of 200 giving 127, is still right and belongs with the calculation. The summary at the top of the file should also state that the background depends only on the current call, since that is the rule a later change could easily break.

A test should pin the sequence rather than single values: with range 200, call with 190 and then 40, and expect a fully transparent background. Beyond that, 100 should give 0, 150 should give 127, 200 should give 255 and 210 should also give 255. Checking that the expanded and collapsed callbacks end on transparent white and opaque white would cover the shared setter.

@@ -3,7 +3,8 @@
  * and a content container, then lets each subclass supply and set up the view placed in that
  * container. A collapsing-toolbar host is expected to call the expanded, collapsed and
  * intermediate methods. These fade the Toolbar's white background and pass the same state on to
- * FreeCourseToolBar. Back and share taps on FreeCourseToolBar are relayed to the
+ * FreeCourseToolBar. The background depends only on the state or offset of the current call, never
+ * on what an earlier call left behind. Back and share taps on FreeCourseToolBar are relayed to the
  * OnTitleClickListener that a subclass registers.
  */
 package com.dorrotor.base_lib.widget.appbar;
@@ -22,6 +23,10 @@
 import com.ralvavan.nicobox.R;
 
 public abstract class BaseFreeCourseAppBar extends AppBarLayout {
+
+    // Alpha of the Toolbar's white background at the two ends of the fade.
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
     protected Context mContext;
     protected FrameLayout mContentContainer;
@@ -72,12 +77,12 @@
     protected abstract int createTopView();
 
     public void onCollapsingToolbarLayoutExpanded() {
-        mToolbar.setBackgroundColor(0x00FFFFFF);
+        setToolbarBackgroundAlpha(ALPHA_TRANSPARENT);
         mFreeCourseToolBar.expand();
     }
 
     public void onCollapsingToolbarLayoutCollapsed() {
-        mToolbar.setBackgroundColor(0xFFFFFFFF);
+        setToolbarBackgroundAlpha(ALPHA_OPAQUE);
         mFreeCourseToolBar.collapse();
     }
 
@@ -88,15 +93,36 @@
      * @param offsetRange    最大偏移量
      */
     public void onCollapsingToolbarLayoutInternediate(int verticalOffset, int offsetRange) {
-        // The background is left as it is for the first half of the range, then alpha rises
-        // linearly to 255 at the full range; for example, with offsetRange 200 and verticalOffset
-        // 150, ration is 100 and alpha is (150 - 100) / 100 * 255 = 127 after truncation.
-        if (verticalOffset > offsetRange / 2) {
-            double ration = ((double) offsetRange / 2);
-            int a = (int) (((double) verticalOffset - ration) / ration * 255);
-            mToolbar.setBackgroundColor(Color.argb(a, 0xFF, 0xFF, 0xFF));
+        // The background is set on every call, the first half of the range included. A fast fling
+        // can jump from near the collapsed end straight into the first half, and the tint of the
+        // previous call must not survive that.
+        setToolbarBackgroundAlpha(computeToolbarBackgroundAlpha(verticalOffset, offsetRange));
+        mFreeCourseToolBar.intermediate(verticalOffset, offsetRange);
+    }
+
+    /**
+     * Returns the alpha of the Toolbar background for an offset. It is 0 for the first half of the
+     * range, then rises linearly to 255 at the full range and stays there for larger offsets.
+     * For example, with offsetRange 200 and verticalOffset 150, ration is 100 and alpha is
+     * (150 - 100) / 100 * 255 = 127 after truncation.
+     */
+    private static int computeToolbarBackgroundAlpha(int verticalOffset, int offsetRange) {
+        if (verticalOffset <= offsetRange / 2) {
+            return ALPHA_TRANSPARENT;
         }
-        mFreeCourseToolBar.intermediate(verticalOffset, offsetRange);
+        // Color.argb does not check its arguments, so an alpha above 255 would wrap around.
+        if (verticalOffset >= offsetRange) {
+            return ALPHA_OPAQUE;
+        }
+        double ration = ((double) offsetRange / 2);
+        return (int) (((double) verticalOffset - ration) / ration * ALPHA_OPAQUE);
+    }
+
+    /**
+     * Sets the Toolbar background to white with the given alpha, from 0 to 255.
+     */
+    private void setToolbarBackgroundAlpha(int alpha) {
+        mToolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
     }
 
     public OnTitleClickListener mTitleClickListener;
